The drop checks in the device placing tests ask "is there any stack like this?" through stream and lambda chains. The generator check hides its count inside the lambda. The crafter checks carry no failure message, so a red run says only that true was expected and false came back, without showing what dropped. They also cannot tell one crafter item from two. Each drop check should instead state how many device items the break must leave: none, or exactly one. On failure it should show the stacks it found.

Today the drop assertions take two forms. The generator test already keeps the swept list in a local drops variable. It checks it with drops.stream().anyMatch(s -> s.isSimilar(generator) && s.getAmount() == 1) and passes drops.toString() as the message. The crafter test calls takeDrops() inline three times. It wraps each call in assertFalse or assertTrue around anyMatch(s -> s.isSimilar(crafter)) and gives no message. The question each assertion is really asking is "how many device items did this break drop?". The stream form turns that into a yes/no, and a failure report loses the one number that matters.

The yes/no form is weaker than the tests mean it to be. A survival break that wrongly dropped two crafter stacks, or one stack of two, would still satisfy anyMatch(s -> s.isSimilar(crafter)). For the generator the amount condition sits inside the lambda. So a list holding one correct generator item plus a second similar stack would also pass that assertion alone. Only the separate size check of 2 happens to rule that out there. The crafter checks have no such backstop.

I want one idiom that names the quantity: a small private static helper next to takeDrops. It adds up getAmount() over every stack in a list that isSimilar to a given stack. Each check becomes assertEquals(expected, amountSimilar(drops, stack), drops.toString()). A missing item, a duplicated item and a wrong stack size then all fail the same assertion. JUnit prints the expected and actual counts together with the full list of dropped stacks. I write the helper as a plain for loop without braces, because takeDrops already uses that style. I use no stream, since the point is to leave the lambda chains behind.

I could keep the streams and only add messages, or switch to filter(...).count(). Counting stacks rather than items would still miss a single stack of two. Messages alone would leave the boolean shape in place, along with its blindness to duplicates. Summing amounts of similar stacks covers both cases and reads the same way at every call site.

The crafter test needs the swept list in a variable so the message can show it. I declare List<ItemStack> drops once after the unresearched break, then reassign it after the creative break and after the survival break. Each assertion then reports the list it actually examined. The comments near these lines still hold. Every check is still preceded by its own sweep, so nothing from an earlier break leaks into a count, as the file's header comment promises.

Take the generator break as an example. It yields a device item of amount 1 and COAL x5. The old lambda finds the device item and passes. The new helper returns 1 and passes; the coal is not similar to the generator and adds nothing. Now take a faulty survival crafter break that drops two similar crafter stacks of one each. The old assertTrue(anyMatch) passes silently. The new assertEquals(1, ...) gets 2 and fails with both stacks listed. For the creative break, an empty list gives 0 under the new check, which matches the old assertFalse outcome.

Nothing is loosened. Each old assertion is implied by its replacement. A sum of 0 means no similar stack exists. A sum of 1 means exactly one similar stack, of amount 1, which is what the generator lambda demanded and more. The drops.size() check and the coal contains check in the first test stay as they are. The message assertions and the game mode handling in the crafter test are untouched. The helper is private, so nothing outside this class depends on it.

One thing I take on deliberately is the sharper crafter expectation. A researched survival break must now drop exactly one crafter item, not merely at least one. That matches the generator test's exactly-one rule for device items, and contents such as fuel are never similar to the device stack. If the crafter drop logic ever duplicates the device item, this test will now say so, with the count and the stacks in the failure text.

@@ -57,6 +57,19 @@
 		return drops;
 	}
 
+	/**
+	 * The number of items among the drops that are similar to the given stack, summed over every
+	 * matching stack, so an equality check on it catches a missing device item as well as a
+	 * duplicated one.
+	 */
+	private static int amountSimilar(List<ItemStack> drops, ItemStack stack) {
+		int amount = 0;
+		for (ItemStack drop : drops)
+			if (drop.isSimilar(stack))
+				amount += drop.getAmount();
+		return amount;
+	}
+
 	@Test
 	void deniedPlacementIsUndoneAndABrokenDeviceDropsItsItemAndContents() {
 		// With place permissions switched on, a player joined without permissions is refused. The
@@ -94,7 +107,7 @@
 		// A real break yields exactly two stacks: one device item similar to the placed stack, and
 		// the five coal from the fuel slot.
 		assertEquals(2, drops.size(), drops.toString());
-		assertTrue(drops.stream().anyMatch(s -> s.isSimilar(generator) && s.getAmount() == 1), drops.toString());
+		assertEquals(1, amountSimilar(drops, generator), drops.toString());
 		assertTrue(drops.contains(new ItemStack(Material.COAL, 5)), drops.toString());
 	}
 
@@ -135,7 +148,8 @@
 		// Without Crafting Automation researched, the break gives this message and no crafter
 		// item.
 		assertEquals(List.of("You need to research Crafting Automation to get the drop for this device!"), player.messages);
-		assertFalse(takeDrops().stream().anyMatch(s -> s.isSimilar(crafter)));
+		List<ItemStack> drops = takeDrops();
+		assertEquals(0, amountSimilar(drops, crafter), drops.toString());
 
 		// After the tech is unlocked, a creative-mode break still drops no device item while a
 		// survival break does. The mode is set back to survival before the next break, so that
@@ -145,9 +159,12 @@
 		player.setGameMode(GameMode.CREATIVE);
 		player.breakBlock(block(32, 64, 10));
 		player.setGameMode(GameMode.SURVIVAL);
-		assertFalse(takeDrops().stream().anyMatch(s -> s.isSimilar(crafter)));
+		drops = takeDrops();
+		assertEquals(0, amountSimilar(drops, crafter), drops.toString());
 		assertTrue(place(player, crafter, block(34, 64, 10)));
 		player.breakBlock(block(34, 64, 10));
-		assertTrue(takeDrops().stream().anyMatch(s -> s.isSimilar(crafter)));
+		drops = takeDrops();
+		// The survival break drops exactly one crafter item, as the generator break does.
+		assertEquals(1, amountSimilar(drops, crafter), drops.toString());
 	}
 }
